The playlist name dialog can only be submitted by tapping its main button. Pressing the keyboard's Done key does nothing useful, so users have to close the keyboard and reach for the button. Done should submit the name exactly as the button does, including the empty-name error.

Today the only way to submit the name is the click handler on btn_create_playlist. The dialog wires click listeners to that button and to btn_close, and nothing to the keyboard. A user typing "Chill" and pressing Done gets at best a closed keyboard. They then have to tap "Create" or "Update" as a separate step. For a dialog whose whole job is to take one short line of text, submitting from the keyboard is the expected shortcut.

The validation and hand-off logic currently sits inline in the btn_create_playlist case of onClick. I don't want to copy it into a second place, because the two paths would then drift apart. I also don't want the keyboard action to fake a click on the button. Instead I move that block unchanged into a private submitPlaylistName() method. Both the button case and a new editor action listener on ed_playlist_nm call it. The rules therefore stay exactly as they are: only an exactly empty field is rejected with "Enter Playlist Name", any other text goes raw to the listener if one is set, and the dialog is then dismissed with dismissAllowingStateLoss().

I set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key. The listener reacts only to that action ID and returns false for anything else, so other actions keep their default handling. With an empty field, pressing Done shows the error and returns true. The dialog and keyboard therefore stay open, just as when the button is tapped on an empty field. The IME option only shows up as a Done key if the field is single-line, which the playlist name field in the layout probably is; that still has to be checked. This needs new imports for KeyEvent and EditorInfo. The button text, titles and the close path do not change.

As examples: with "Chill" typed, Done today does not submit anything. Afterwards it calls onCreatePlaylist("Chill") and closes the dialog. With an empty field, Done today does nothing, and afterwards it sets the error and keeps the dialog open. A test should check both cases, and that the button still behaves identically.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,18 @@
         }
         btn_create_playlist.setOnClickListener(this);
         btn_close.setOnClickListener(this);
+        // The keyboard's Done key submits the name the same way the main button does.
+        ed_playlist_nm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_playlist_nm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPlaylistName();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -94,18 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_create_playlist:
-                // Only an exactly empty field is rejected. A name of spaces passes the check and
-                // is sent untrimmed.
-                if (ed_playlist_nm.getText().toString().equalsIgnoreCase("")) {
-                    ed_playlist_nm.setError("Enter Playlist Name");
-                } else {
-                    if (listener != null) {
-                        // The listener gets the raw field text, and the dialog then closes whether
-                        // or not a listener was set.
-                        listener.onCreatePlaylist(ed_playlist_nm.getText().toString());
-                    }
-                    dismissAllowingStateLoss();
-                }
+                submitPlaylistName();
                 break;
             case R.id.btn_create_close:
                 dismissAllowingStateLoss();
@@ -113,6 +116,21 @@
         }
     }
 
+    private void submitPlaylistName() {
+        // Only an exactly empty field is rejected. A name of spaces passes the check and
+        // is sent untrimmed.
+        if (ed_playlist_nm.getText().toString().equalsIgnoreCase("")) {
+            ed_playlist_nm.setError("Enter Playlist Name");
+        } else {
+            if (listener != null) {
+                // The listener gets the raw field text, and the dialog then closes whether
+                // or not a listener was set.
+                listener.onCreatePlaylist(ed_playlist_nm.getText().toString());
+            }
+            dismissAllowingStateLoss();
+        }
+    }
+
     public interface onCreatePlaylistListener {
         void onCreatePlaylist(String playlistName);
     }
